The hit method and tooltip of this sword are harder to read than what they do. The hit method tests its target against the type it is already declared as, which is really a null check in disguise, and spreads the choice of damage source over a nested if/else. The tooltip spells out the same colour-plus-translation pattern for every label and value, so a slip in one row is easy to miss. Please simplify both and remove the repetition. Behaviour must stay the same: damage, durability cost, return values, and every tooltip line's text, colours and order.

The hit method opens with an instanceof test of p_77644_2_ against EntityLivingBase, which is the declared type of that parameter. For a declared type, instanceof can be false only when the value is null, so the condition is a null check that needs a two-line comment to explain itself. Inside it, dmgSource is declared without a value and then assigned in one of two branches, depending on whether p_77644_3_ is an EntityPlayer. That takes seven lines to say that one variable has one of two values. At the bottom, the superclass call sits in an else after a branch that already ends with return true.

The tooltip has a different kind of noise. Rarity, craftable, function and class all start with the dark aqua colour and a translated label, then continue with another colour and a translated value. The class row then appends two more coloured translations. Each piece repeats the StatCollector call and the concatenation, so the things that actually differ between rows, namely the keys and the value colour, are buried in identical text.

For the hit method I write the guard as a plain comparison with null and initialise dmgSource from a conditional expression. Turning the guard round into an early return is tempting, but it would shift the whole damage sequence one level left for little gain. Keeping the positive branch leaves the reset of field_70172_ad, the random roll and the stack damage where they are, and the trailing superclass call simply loses its else. I also keep dmgSource as a local instead of folding it into the func_70097_a call, so the source is still built before field_70172_ad is set to 0.

For the tooltip I want two small private helpers: one that joins a colour to a translated key, and one that builds a dark aqua label followed by a coloured value on top of it. A table of rows with a loop is the other obvious route, but the class row has three values separated by commas and would need a special case, so a loop would hide more than it saves. The damage row does not fit either, because its literal range stands between the colour and the translation. I leave that row alone, including its "+3-9 " text. The roll beside the hit code tops out at 8, but changing what players read is a separate decision from this cleanup.

Two inputs show that nothing moves. With a non-null target and a player attacker, the present code enters the branch, gets its source from func_76365_a, and with a roll of 2 deals 5 damage and returns true; the new lines take the same factory, the same 3+2 and the same return. With a null target, instanceof is false today and the superclass result is returned; p_77644_2_ != null is false as well, and control reaches the same superclass call with the same arguments.

For the tooltip, suppose text.rarity translates to "Rarity: " and text.rarity.common to "Common". Today the row is the dark aqua code, "Rarity: ", the gray code and "Common", and the helper yields exactly that string, because concatenating an EnumChatFormatting held in a parameter uses the same string form as concatenating the constant directly. In the class row, the monk entry has dark aqua both before its comma and before its name. The second code looks redundant, but I keep it so the string stays identical.

No signature changes and no import is needed or freed, since EntityPlayer, DamageSource and StatCollector all stay in use. The item is registered through GameRegistry under the name from func_77658_a, which this does not touch. A useful test compares the tooltip list entry by entry with the current strings, and covers the hit method with a player attacker, a non-player attacker and a null target, checking the source, a damage amount from 3 to 8 and the return value.

@@ -28,38 +28,43 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase p_77644_2_, EntityLivingBase p_77644_3_)
     {
 
-			// The parameter is already typed EntityLivingBase, so this test fails only for null,
-			// which falls through to the superclass.
-			if(p_77644_2_ instanceof EntityLivingBase ){
-				DamageSource dmgSource;
-				if(p_77644_3_ instanceof EntityPlayer ){
-					dmgSource=DamageSource.func_76365_a((EntityPlayer)p_77644_3_);
-				}
-				else{
-					dmgSource=DamageSource.func_76358_a(p_77644_3_);
-				}
+			// Only a null target skips this branch; it falls through to the superclass.
+			if(p_77644_2_ != null){
+				DamageSource dmgSource = p_77644_3_ instanceof EntityPlayer
+						? DamageSource.func_76365_a((EntityPlayer)p_77644_3_)
+						: DamageSource.func_76358_a(p_77644_3_);
 				p_77644_2_.field_70172_ad = 0;
 				// nextInt(6) yields 0 to 5, so the amount is 3 to 8; a roll of 2 gives 5.
 				p_77644_2_.func_70097_a(dmgSource, 3+p_77644_3_.field_70170_p.field_73012_v.nextInt(6));
 				stack.func_77972_a(1, p_77644_3_);
 				return true;
 			}
-			else{
-				return super.func_77644_a(stack, p_77644_2_, p_77644_3_);
-			}
+			return super.func_77644_a(stack, p_77644_2_, p_77644_3_);
     }
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean p_77624_4_)
 	{
-		list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.rarity")+EnumChatFormatting.GRAY+StatCollector.func_74838_a("text.rarity.common"));
-		list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.craftable")+EnumChatFormatting.GREEN+StatCollector.func_74838_a("text.craftable.true"));
-		list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.function")+EnumChatFormatting.DARK_RED+StatCollector.func_74838_a("text.function.empty"));
-		list.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class")+EnumChatFormatting.GRAY+StatCollector.func_74838_a("text.class.warrior")
-        		+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.YELLOW+StatCollector.func_74838_a("text.class.paladin")
-        		+EnumChatFormatting.DARK_AQUA+","+EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.class.monk"));
+		list.add(labelledLine("text.rarity", EnumChatFormatting.GRAY, "text.rarity.common"));
+		list.add(labelledLine("text.craftable", EnumChatFormatting.GREEN, "text.craftable.true"));
+		list.add(labelledLine("text.function", EnumChatFormatting.DARK_RED, "text.function.empty"));
+		list.add(labelledLine("text.class", EnumChatFormatting.GRAY, "text.class.warrior")
+        		+EnumChatFormatting.DARK_AQUA+","+colouredText(EnumChatFormatting.YELLOW, "text.class.paladin")
+        		+EnumChatFormatting.DARK_AQUA+","+colouredText(EnumChatFormatting.DARK_AQUA, "text.class.monk"));
 		list.add("");
 		// The range text is a literal prefix; only the label after it is localized.
 		list.add(EnumChatFormatting.BLUE+"+3-9 "+ StatCollector.func_74838_a("text.attackdamage"));
 	}
+
+	/** A translated label in dark aqua, followed by its translated value in valueColour. */
+	private static String labelledLine(String labelKey, EnumChatFormatting valueColour, String valueKey)
+	{
+		return colouredText(EnumChatFormatting.DARK_AQUA, labelKey)+colouredText(valueColour, valueKey);
+	}
+
+	/** The translation of key, prefixed with the formatting code of colour. */
+	private static String colouredText(EnumChatFormatting colour, String key)
+	{
+		return colour+StatCollector.func_74838_a(key);
+	}
 }
